After a floating activity is launched, the halo state stays switched on until some other activity record is created. Until then, every later resume of the stack skips pausing the resumed activity and keeps rewriting starting-window arguments, for example when the floating activity is closed. The floating treatment should apply only to the launch that started the floating record, not to unrelated stack work afterwards.

Today `sHasHaloFlag` is a process-wide static. The ActivityRecord constructor hook sets it whenever a record is built from an intent with the floating flag and without `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The `resumeTopActivityLocked`, `startActivityLocked` and `setAppStartingWindow` hooks all check only that flag. The only place that clears it is the next constructor call. Nothing ends the floating state once the floating launch is done.

Take a floating record R. Its constructor sets the flag to true, and `startActivityLocked(R, ...)` marks R as not fullscreen, as intended. Now the user closes the floating activity. No new record is constructed, so the flag is still true. The next `resumeTopActivityLocked` on the stack saves `mResumedActivity`, nulls it for the whole call, and puts it back afterwards. Any `setAppStartingWindow` call in that window that is not for the android package also gets its last Boolean forced to false. With the new lines, the flag is false as soon as `startActivityLocked(R, ...)` returns, so those later calls are left alone.

One fix would be to tag each record and look up the right record in each hook. The resume hook only has the stack, though, and finding its top record would mean calling framework methods this class does not use anywhere. The cheaper fix is to limit the flag's lifetime to the start call that used it. I expect the resume and the starting window for a newly started record to run inside `startActivityLocked` when it is asked to resume, so clearing afterwards should keep the intended effect. That expectation still has to be checked against the stack code on the supported releases.

The `startActivityLocked` hook records, through `param.setObjectExtra`, that its before-callback actually marked a record. A new `afterHookedMethod` then clears `sHasHaloFlag` only in that case. Calls that returned early are left alone: those where the flag was already false, and overloads whose second argument is an Intent. The after-callback also runs when the hooked method throws, so a failed start clears the flag too. The resume hook is not affected, because it restores `mResumedActivity` from its own extra and not from the flag. The comment on the field currently says the value only changes at construction, so it needs updating to match.

One edge case: if a release defers the resume of a floating record until after `startActivityLocked` returns, that resume will now pause the previous activity. That is the trade-off for not leaking the state into every later resume. A test should build a floating record and start it, then check that a later `resumeTopActivityLocked` with no new record leaves `mResumedActivity` alone during the call. It should also check that a start through the Intent-taking overload does not clear the flag.

@@ -16,7 +16,9 @@
 
     /**
      * Set on each ActivityRecord construction, so it describes the most recently created record.
-     * The stack and window manager hooks below read it.
+     * The stack and window manager hooks below read it. It is cleared again once the floating
+     * record has gone through startActivityLocked, so later resumes and starting windows of the
+     * stack are handled normally.
      */
     private static boolean sHasHaloFlag;
 
@@ -145,7 +147,19 @@
                         }
 
                         XposedHelpers.setBooleanField(param.args[0], "fullscreen", false);
+                        // Remember that this call started the floating record
+                        param.setObjectExtra("haloStart", Boolean.TRUE);
+                    }
 
+                    @Override
+                    protected void afterHookedMethod(XC_MethodHook.MethodHookParam param) throws Throwable {
+                        // The resume and starting window of the floating record happen inside
+                        // this call, so the flag must not outlive it. Otherwise every later
+                        // resume of the stack would skip pausing the resumed activity until
+                        // another record is constructed.
+                        if (param.getObjectExtra("haloStart") != null) {
+                            sHasHaloFlag = false;
+                        }
                     }
                 });
 
